Only the ad module stored under the fixed key 2 ever receives the SDK info passed to initSdk. Modules that ModuleCache hands out for other ad types get load, show, prefetch and request calls without ever being initialized, whether they are first reached before or after initialization. Every module the entry routes to should receive the current SDK info once before it serves its first call, and again when a new info object is supplied. The key‑2 module must keep getting every initSdk call first, exactly as it does now.

Today the entry is a thin router. Each of loadAd, showAd, prefetchAd and requestAd asks ModuleCache.getOrCreate for the module behind the given adType and, if one comes back, forwards the same arguments. initSdk is the odd one out: it always asks for key 2 and passes bizSDKInfo to that module only. The comment above it says so plainly, "only the module stored under that key receives the SDK info". So a module registered for any other ad type is driven by the entry but never initialized by it. That gap is structural, not accidental wiring, and it is where I want the entry to take on more of its routing job.

What I want is for the entry to remember the latest SDK info and to make sure that every module it routes to has received that info before the ad call is forwarded. Modules reached before initSdk has been called should not be forgotten. When initSdk arrives, they should receive the info immediately rather than waiting for their next call. This means the entry needs two pieces of state: the current info, and the set of modules it has seen, each paired with the info object it last handed them.

I will keep the per-module record in an IdentityHashMap from AdCallback to QfqSdkInfo. Identity is the right notion here. The question is "has this very module object been given this very info object", and I do not want some module's equals or hashCode to merge two distinct instances or to fail. The same module may well be returned for several ad types, because ModuleCache probably caches by key and could map several keys to one object. The identity map then makes sure it is initialized only once per info object, no matter how many ad types lead to it. A null value in the map means "seen, but nothing delivered yet". That is how modules met before initialization are remembered.

The four ad calls share one new private helper, route. It does the same ModuleCache.getOrCreate(adType) lookup as before, returns null when the cache does, and otherwise records the module and delivers the pending info if that module has not had it yet. Each ad method then swaps its direct lookup for route(adType). The existing null checks and forwarding stay exactly as they are. The comments about silently dropped calls remain true, because route yields null in exactly the cases the cache does. I prefer one helper over repeating the bookkeeping four times. The alternative of pushing initialization into ModuleCache would change code other parts of the program rely on, and the entry is the only place that knows the info.

initSdk keeps its shape. It still fetches key 2 and still calls initSdk on that module first, for every call, including a null argument. That preserves today's behaviour for the one module that already depends on it. The new part applies only when bizSDKInfo is non-null. Under the lock, I store it as the current info, mark the key‑2 module as having received it, and collect every other known module whose recorded info is not this object, updating their records as I go. After the key‑2 module has been called, each collected module gets initSdk with the same info. I exclude the key‑2 module from that list by identity, so it is never initialized twice for one call even if it was also routed to as an ad type.

A null info is deliberately not propagated. Today a null only reaches the key‑2 module, and spreading it would hand other modules an argument they have never been shown. Storing it as the current info would also make route treat "nothing to deliver" as a fresh object. So null leaves sdkInfo and the records untouched, and modules keep whatever they last received.

For locking, I use the map itself as the monitor and guard sdkInfo with it as well. All module callbacks, both initSdk and the forwarded ad calls, happen outside the lock. Calling foreign code while holding it could deadlock if a module calls back into the entry. The cost is that a record is marked as delivered just before the actual initSdk call runs. A second thread routing to the same module at that moment may therefore forward its ad call while initialization is still in progress on the first thread. I accept that trade-off over holding a lock across module code, and it never causes a double initialization.

Two walkthroughs make the difference concrete. Suppose adType 5 maps to module M5, key 2 maps to module K, and nothing has been initialized. A loadAd for adType 5 today calls only M5.loadAd. With the change it does the same, and M5 is now recorded with a null value. Then initSdk(info) arrives. Today only K.initSdk(info) runs. With the change, K.initSdk(info) runs first and then M5.initSdk(info), and both records hold info.

Second case: after that, showAd for adType 7 returns a new module M7. Today M7.showAd is called on an uninitialized module. With the change, route sees that M7 has no record, records it, finds that the current info differs from its null record, calls M7.initSdk(info), and only then calls M7.showAd. A later requestAd for adType 7 finds M7 already holding info and forwards straight away.

Re-initialization follows the same rule. If initSdk is called again with a different object info2, K gets it first, and every other recorded module whose value is not info2 gets it right after. Calling initSdk again with the same info object re-initializes only K, as today, because every other record already matches by identity.

The supporting changes are small. The header comment describing initSdk gets one more sentence about propagation. The comment inside initSdk, which now would be false, is rewritten. New imports are needed for ArrayList, IdentityHashMap, List and Map. No public signature changes, and the singleton handling in getInstance is untouched. The decoy calls stay where they are in each method. The map holds strong references to modules, but they are probably cached by ModuleCache for the process lifetime anyway.

A test should pin down several things. First, with a fake cache, an ad call before initSdk does not initialize anything. Second, initSdk reaches the key‑2 module first and then each previously routed module exactly once. A module first routed after initSdk is initialized once, before its ad call and not before every call. A module shared by two ad types is initialized once per info object. initSdk(null) reaches only the key‑2 module. Finally, a second initSdk with a new object reaches every known module again, while repeating the same object reaches only the key‑2 module.

@@ -2,11 +2,17 @@
  * Routes each ad call to a module that ModuleCache looks up by ad type, acting as one shared
  * AdCallback. getInstance creates the instance on first use. The load, show, prefetch and request
  * calls each fetch the module for their adType on every call and pass the same arguments on.
- * initSdk always looks up the fixed key 2.
+ * initSdk always looks up the fixed key 2 first, and the SDK info it receives is also handed to
+ * every other module this entry routes to, once per module and info object.
  */
 package alipay.auth;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ads.AdCallback;
 
@@ -19,6 +25,17 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static SdkEntry instance;
+
+    /**
+     * The latest non-null SDK info passed to initSdk, or null before the first such call.
+     */
+    private QfqSdkInfo sdkInfo;
+
+    /**
+     * Every module this entry has routed to, keyed by identity and mapped to the SDK info object
+     * it last received (null if none yet). Also serves as the lock that guards sdkInfo.
+     */
+    private final Map<AdCallback, QfqSdkInfo> deliveredInfo = new IdentityHashMap<>();
 
     private SdkEntry() {
         decoyText(true, 1439555441, true);
@@ -44,7 +61,7 @@
                        AdResultListener listener) {
         // If ModuleCache yields null for this adType, the call is dropped silently, so the
         // listener is never invoked and the caller gets no failure signal.
-        AdCallback cb = ModuleCache.getOrCreate(adType);
+        AdCallback cb = route(adType);
         if (cb != null) {
             decoyCode();
             cb.loadAd(activity, adId, adType, listener);
@@ -54,7 +71,7 @@
     @Override
     public void showAd(Activity activity, String adId, int adType) {
         // There is no listener here, so a missing module leaves no trace at all.
-        AdCallback cb = ModuleCache.getOrCreate(adType);
+        AdCallback cb = route(adType);
         decoyLabel(520593947, 0.17387399007350768, 1300235738, -1624078575);
         if (cb != null) {
             cb.showAd(activity, adId, adType);
@@ -64,7 +81,7 @@
     @Override
     public void prefetchAd(Activity activity, String adId, int adType,
                           AdResultListener listener) {
-        AdCallback cb = ModuleCache.getOrCreate(adType);
+        AdCallback cb = route(adType);
         decoyTimestamp(0.40600318F, 0.19900149676904977, false, 0.06795670641498575);
         if (cb != null) {
             cb.prefetchAd(activity, adId, adType, listener);
@@ -74,7 +91,7 @@
     @Override
     public void requestAd(Activity activity, String adId, int adType,
                           AdResultListener listener) {
-        AdCallback cb = ModuleCache.getOrCreate(adType);
+        AdCallback cb = route(adType);
         decoyText(false, -1715596494, true);
         if (cb != null) {
             cb.requestAd(activity, adId, adType, listener);
@@ -83,13 +100,57 @@
 
     @Override
     public void initSdk(QfqSdkInfo bizSDKInfo) {
-        // Initialization is routed by the fixed key 2 rather than by an ad type, so only the
-        // module stored under that key receives the SDK info.
+        // Initialization is routed by the fixed key 2 rather than by an ad type, so the module
+        // stored under that key always receives the SDK info first. A non-null info is then also
+        // handed to every other module already routed to; modules reached later get it on their
+        // first routed call.
         AdCallback cb = ModuleCache.getOrCreate(2);
         decoyTimestamp(0.7123761F, 0.8276739214143494, true, 0.3433357523526752);
+        List<AdCallback> others = new ArrayList<>();
+        if (bizSDKInfo != null) {
+            synchronized (deliveredInfo) {
+                sdkInfo = bizSDKInfo;
+                if (cb != null) {
+                    deliveredInfo.put(cb, bizSDKInfo);
+                }
+                for (Map.Entry<AdCallback, QfqSdkInfo> entry : deliveredInfo.entrySet()) {
+                    if (entry.getKey() != cb && entry.getValue() != bizSDKInfo) {
+                        entry.setValue(bizSDKInfo);
+                        others.add(entry.getKey());
+                    }
+                }
+            }
+        }
         if (cb != null) {
             cb.initSdk(bizSDKInfo);
         }
+        for (AdCallback other : others) {
+            other.initSdk(bizSDKInfo);
+        }
+    }
+
+    /**
+     * Looks up the module for adType and, if one exists, hands it the latest SDK info unless it
+     * has already received that same object. Returns null exactly when ModuleCache does.
+     */
+    private AdCallback route(int adType) {
+        AdCallback cb = ModuleCache.getOrCreate(adType);
+        if (cb == null) {
+            return null;
+        }
+        QfqSdkInfo pending;
+        synchronized (deliveredInfo) {
+            pending = sdkInfo;
+            if (!deliveredInfo.containsKey(cb)) {
+                deliveredInfo.put(cb, null);
+            }
+            if (pending == null || deliveredInfo.get(cb) == pending) {
+                return cb;
+            }
+            deliveredInfo.put(cb, pending);
+        }
+        cb.initSdk(pending);
+        return cb;
     }
 
     public static String decoyText(boolean enable, int verbosity, boolean timestamp) {
